The transaction list always shows credit, debit and amount figures in ZAR, because the currency is hard-coded. Screens showing ledgers kept in another currency display them with the wrong currency. The list should be able to use a chosen currency, while existing screens keep showing ZAR.

Every money value in the row goes through Utils.formatCurrency with the literal "ZAR". That covers CREDIT and DEBIT in the description and AMOUNT in the cost view. The adapter receives only a Context and a list, so the currency is fixed no matter which ledger the rows come from. A caller cannot change it without copying the adapter.

The least intrusive fix is to let the caller pass the currency code when the adapter is built and keep it in a final field. All three formatCurrency calls then read from that field. The existing two-argument constructor stays, because GLStatsActivity builds the adapter as new RecyclerGLTxanAdapter(curActivity, TXANs). It delegates to the new constructor with "ZAR", so that screen renders exactly as it does today. A setter would also work, but then rows that are already bound would show one currency and later rows another until notifyDataSetChanged runs. A constructor argument avoids that mixed state. I keep "ZAR" in a single constant so the default is not repeated at each call site.

For the edge cases, a null or blank currency code would probably make formatCurrency fail or print something odd. Because the whole bind sits in a try block, that failure would only print a stack trace, raise an error toast and leave the recycled row's old text in place. So I fall back to the default when the given code is null or blank after trimming. The header comment says all money is formatted with "ZAR", which becomes false, so it has to describe the configurable currency and its default instead. A test should check three cases. The two-argument constructor must still format with "ZAR". A supplied code must reach all three formatted values. A blank code must fall back to "ZAR".

For example, take an item with CREDIT 100, DEBIT 40 and AMOUNT 60. Today, with any caller, all three go to formatCurrency with "ZAR". After the change, an adapter built with "USD" passes "USD" for all three. An adapter built with "  " or with the old constructor still passes "ZAR".

@@ -2,7 +2,8 @@
  * Shows GLTXAN items in a RecyclerView of detail_item rows, each with two text views. For each
  * position, onBindViewHolder builds an HTML description from GLACCNO, NAME, CAT_DESC, an optional
  * GROUPDESCRIPTION and the CREDIT and DEBIT amounts. It puts AMOUNT in the cost view, and all
- * money is formatted through Utils.formatCurrency with "ZAR".
+ * money is formatted through Utils.formatCurrency with the adapter's currency code, which is
+ * "ZAR" unless another code is given to the constructor.
  */
 package com.solrinix.genesisdashboard.view.widget;
 
@@ -26,10 +27,21 @@
 public class RecyclerGLTxanAdapter extends RecyclerView.Adapter<RecyclerGLTxanAdapter.CustomViewHolder> {
     private final Context mContext;
     private final List<GLTXAN> feedItemList;
+    private static final String DEFAULT_CURRENCY = "ZAR";
+    private final String mCurrency;
 
     public RecyclerGLTxanAdapter(Context ctx, List<GLTXAN> list) {
+        this(ctx, list, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Formats CREDIT, DEBIT and AMOUNT in the given currency code; a null or blank code falls
+     * back to "ZAR".
+     */
+    public RecyclerGLTxanAdapter(Context ctx, List<GLTXAN> list, String currency) {
         this.feedItemList = list;
         this.mContext = ctx;
+        this.mCurrency = (currency == null || currency.trim().isEmpty()) ? DEFAULT_CURRENCY : currency;
     }
 
     @Override
@@ -61,13 +73,13 @@
                 strBuffer.append("Group = <b>").append(item.GROUPDESCRIPTION).append("</b><br/>");
             }
 
-            strBuffer.append("Credit = <b>").append(Utils.formatCurrency(item.CREDIT, "ZAR")).append("</b><br/>");
-            strBuffer.append("Debit = <b>").append(Utils.formatCurrency(item.DEBIT, "ZAR")).append("</b><br/>");
+            strBuffer.append("Credit = <b>").append(Utils.formatCurrency(item.CREDIT, mCurrency)).append("</b><br/>");
+            strBuffer.append("Debit = <b>").append(Utils.formatCurrency(item.DEBIT, mCurrency)).append("</b><br/>");
 
             // The description is set before the cost, so a failure formatting AMOUNT leaves the
             // new description next to the previous cost.
             customViewHolder.edtDesc.setText(Html.fromHtml(strBuffer.toString()));
-            customViewHolder.edtCost.setText(Html.fromHtml(Utils.formatCurrency(item.AMOUNT, "ZAR")));
+            customViewHolder.edtCost.setText(Html.fromHtml(Utils.formatCurrency(item.AMOUNT, mCurrency)));
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(mContext, "Error:" + e.getMessage(), Toast.LENGTH_LONG).show();
